When a pull is released and the pull-down area rests open to fold chats, the spinner starts but the text beside it is still the hint from the drag, which can even be the mini site prompt. Once it rests, and before the refresh starts, the area should show the loading text with the spinner, so users know what is happening.

When the settle animation in finishDropDown ends, onAnimationFinish calls refreshObserver.onRefreshData() and then, if backgroundView exists, makes animationView visible and plays it. Nothing in that callback touches textView, so the label keeps whatever the drag last wrote. That is probably releaseText for a shorter pull and enterSiteText for a longer one that still stays below expandThreshold. A spinner next to an invitation to enter the mini site describes the wrong action.

The class already has a loadingText field, so I write it to textView in the same block that starts the spinner. Doing it in onAnimationStart would also work, but the area is still moving then and the spinner is not up yet; text and spinner belong to one state and should appear together. I also put that state ahead of the observer call. Callers register an observer and report the outcome through showFoldResult, and an observer may do so synchronously. Writing the loading text after onRefreshData() returns could overwrite what the observer has just put on screen.

Take a release where textView shows enterSiteText and backgroundView is inflated. Today the observer runs, the spinner plays, and the label stays at enterSiteText. With the change the label becomes loadingText, the spinner plays, and then the observer runs. If backgroundView is null, both versions only notify the observer. If refreshObserver is null, the spinner still plays as it does now, with the loading text beside it.

This callback belongs to the resting case, which the method's description limits to folding being enabled, so loadingText should be set there; its wording when folding is delayed still has to be checked. The comment saying the spinner starts after the refresh becomes false and needs correcting, and the method description should mention the loading state. A test should finish the settle animation with a leftover hint in textView, then check inside the observer that the text is already loadingText and that the observer is called exactly once.

@@ -391,7 +391,9 @@
 
     /**
      * Ends a drag. Under minDistance the layout collapses and from expandThreshold it expands. In
-     * between, with folding enabled it rests at minDistance, and otherwise it collapses.
+     * between, with folding enabled it rests at minDistance, and otherwise it collapses. Once at
+     * rest, the background shows loadingText with the loading animation, and then the refresh
+     * observer is notified.
      */
     public final void finishDropDown(@NonNull SessionHomeDropDownLayout dropDownLayout) {
         int distance = -dropDownLayout.getScrollY();
@@ -417,16 +419,18 @@
 
                     @Override
                     public void onAnimationFinish() {
-                        // 通知刷新数据
-                        if(refreshObserver!=null){
-                            // The refresh runs only after the layout has settled, and then the
-                            // loading animation starts in the background.
-                            refreshObserver.onRefreshData();
-                        }
                         if (backgroundView != null) {
+                            // Replaces the hint left over from the drag.
+                            textView.setText(loadingText);
                             //开启动画
                             animationView.setVisibility(View.VISIBLE);
                             animationView.playAnimation();
+                        }
+                        // 通知刷新数据
+                        if(refreshObserver!=null){
+                            // Runs after the loading state is shown, so that nothing here
+                            // overwrites a text the observer sets right away.
+                            refreshObserver.onRefreshData();
                         }
                     }
 
